When an embellishment fails, the error rarely identifies it. A failed best fit is swallowed silently. Screen SVG and print crop failures are logged without a file name. The screen crop message gives the object's page position instead of the crop. An SVG that cannot be rendered for print either escapes as a bare transcoder error or is reported under its hi-res name, which may be unset.

Each of these failures should name the file, plus its original name when known, and crop failures should give the real crop. Print SVG failures should raise the usual "cannot continue" error, keeping the cause and restoring the graphics transform.

I start from what a person has in hand when one embellishment on a project page goes wrong. There are five spots where this class meets such a failure: reading the native size for best fit, rasterizing an SVG for the screen, cropping on screen, producing the print image, and cropping for print. None of them reliably says which file was involved. A project can hold many embellishments, so a bare stack trace leaves someone opening them one at a time.

The best fit case is the quietest. Width and height come from a dimension read inside a try, and the catch for Exception simply returns. The early return is right, because without a size there is nothing to fit to. The silence is the fault. The embellishment controls call setBestFit as a plain statement and then reset the anchors, so nothing there learns that the fit did not happen. I keep the return and log the failure first, with the file name.

On screen, a TranscoderException is passed to the error log as it is. The comment beside it explains that image stays null, a placeholder is drawn and the next draw tries again, and I want to preserve exactly that. So I still only log, but wrap the exception in one whose message gives the requested width and height and the file. It is logged as often as today, since each retry that fails already produces an entry.

The screen crop message is actually wrong. It says "Problem getting subImage at:" and then appends rect.x and rect.y, which are the object's position on the page, while the call that can fail uses subRect. Take an object at 300,400 with a crop at 10,20 sized 100x50 in a 200x150 image, stored as emb7.png and originally leaf.png. Today the text ends in "300,400". With my change it reads "Problem getting subImage at: 10,20 size 100x50 from image 200x150, file emb7.png (original file leaf.png)".

That same try also builds the crop shape when cropShapeType is set, so the handler may be reporting a shape problem and not a bad rectangle. I therefore add the crop shape type to the message when there is one. I keep the opening words, so anybody who searches logs for them still finds the entry, and the exception itself goes along unchanged to tell the two causes apart.

Printing has the most serious gap. For an SVG, the code sets an identity transform on the graphics, converts the boundary to device space and rasterizes. If that throws, the TranscoderException leaves drawForPrint directly, with no file name and with the graphics still on the identity transform. If the result is null instead, the code reaches the friendlier RuntimeException, but that one prints hiresFileName, a property the SVG branch never reads.

With an SVG stored as emb7.svg, originally leaf.svg, and no hiresFileName, the null case today puts the word "null" where the file name belongs. Under the new lines both the null case and the transcoder failure show "emb7.svg (original file leaf.svg)" in that position. The surrounding sentences, including "The rendering process cannot continue.", are the same as before. When a transcoder failure is behind it, that exception becomes the cause, so the technical detail is not lost.

I route the transcoder failure through the existing null check by remembering the exception, not by throwing a second, similar message from the catch. There is then a single text and a single place that puts the transform back. Setting currentTransform again is harmless for a bitmap, whose branch does not replace the transform. I catch only TranscoderException, because that is the failure this rendering call is already known to raise on screen. Whatever getPrintImage throws still passes through; whether its own messages name the file remains to be checked.

There is one difference a caller can notice: a failed SVG rasterization in print now arrives as a RuntimeException and no longer as a TranscoderException. Since the null result already arrives that way, print code probably has to cope with it in any case. Any handler that catches the transcoder type specifically still has to be checked. I accept this because two failures of the same step should not look unrelated to the person printing.

The print crop handler logs the exception and carries on with the full, uncropped image, as its comment says. I leave that policy alone, since turning it into a hard stop would be a different decision about output. Only the log entry improves: it now describes newCropRect, which is the rectangle handed to the hi-res image, together with the size of that image and the print file name. At that point tempImage has not been replaced by the sub-image, so the size reported is the uncropped one.

For naming, I want one rule and not five slightly different strings. The screen side and SVG printing use fileName, falling back to displayFile when it is missing or empty, because an object can be loaded from either. Bitmap printing uses hiresFileName. The original file's last path element follows in brackets when that property exists. If no usable name is set, the message says "[no file name]" instead of "null". These pieces are private, so no other class gains something new to depend on.

Tests should pin the print path first: an SVG whose rasterization throws must give a RuntimeException that contains the stored and original names, has the transcoder failure as its cause, and leaves the graphics with the transform it came in with. A screen crop failure should report the crop's coordinates on an object placed elsewhere on the page. A best fit with an unreadable file should leave the boundary as it was and log once. A bitmap without an original name should show only its hi-res name in the print error.

@@ -330,6 +330,8 @@
 			w = dim.width;
 			h = dim.height;
 		} catch (Exception e) {
+			ErrorHandler.logError(new Exception("Unable to read the image size for best fit, file " +
+					describeFile(fileName), e));
 			return;
 		}
 		Rectangle rect = getBoundary();
@@ -532,7 +534,8 @@
 							rect.height);
 				}
 			} catch (TranscoderException e) {
-				ErrorHandler.logError(e);
+				ErrorHandler.logError(new Exception("Unable to render svg at size " + rect.width +
+						"x" + rect.height + ", file " + describeFile(getLoadedFilename()), e));
 			}
 		}
 
@@ -645,7 +648,7 @@
 							clipShape = createCropShape(rect);
 						}
 					} catch (Exception e) {
-						ErrorHandler.handleError(e, "Problem getting subImage at: " + rect.x + "," + rect.y);
+						ErrorHandler.handleError(e, describeCropProblem(subRect, image, getLoadedFilename()));
 					}
 				}
 
@@ -763,6 +766,52 @@
 		shadowObject.setOpacity(offset);
 		shadowObject.setPointOffset(orig);
 		shadowObject.setUpdateFlag(false);
+	}
+
+	/**
+	 * Gets the file name the object is loaded from: fileName, or displayFile when fileName is
+	 * missing or empty.
+	 */
+	private String getLoadedFilename() {
+
+		String filename = getPropertyValue("fileName");
+		if (filename==null || filename.contentEquals("")) {
+			filename = getPropertyValue("displayFile");
+		}
+		return filename;
+	}
+
+	/**
+	 * Describes a file of this object for an error message, together with the name of the original
+	 * file if known. Example: "emb7.png (original file leaf.png)"
+	 */
+	private String describeFile(String filename) {
+
+		String desc = filename;
+		if (desc==null || desc.contentEquals("")) {
+			desc = "[no file name]";
+		}
+		String originalFilePath = getPropertyValue("originalFile");
+		if (originalFilePath!=null) {
+			desc += " (original file " + new File(originalFilePath).getName() + ")";
+		}
+		return desc;
+	}
+
+	/**
+	 * Builds the message for a failed crop. The crop is in pixels of the source image, not in page
+	 * coordinates.
+	 */
+	private String describeCropProblem(Rectangle crop, BufferedImage source, String filename) {
+
+		String desc = "Problem getting subImage at: " + crop.x + "," + crop.y +
+				" size " + crop.width + "x" + crop.height +
+				" from image " + source.getWidth() + "x" + source.getHeight();
+		String cropShapeType = getPropertyValue("cropShapeType");
+		if (cropShapeType!=null) {
+			desc += " with crop shape " + cropShapeType;
+		}
+		return desc + ", file " + describeFile(filename);
 	}
 
 	private Shape createCropShape(Rectangle rect) {
@@ -1074,22 +1123,35 @@
 		Rectangle rect = getBoundary();
 		BufferedImage tempImage = null;
 
+		// The file the print image comes from, named in any error below.
+		String printFilename;
+		TranscoderException svgError = null;
+
 		if (!bSvg) {
-			String hiresFilename = getPropertyValue("hiresFileName");
-			tempImage = getPrintImage(hiresFilename);
+			printFilename = getPropertyValue("hiresFileName");
+			tempImage = getPrintImage(printFilename);
 		} else {
+			printFilename = getLoadedFilename();
 			//use modified transform
 			g2.setTransform(new AffineTransform());
 			Shape shape = currentTransform.createTransformedShape(rect);
 			rect = shape.getBounds();
-			tempImage = SVGUtility.rasterizeSVG(svgDoc, rect.width,
-					rect.height);
+			try {
+				tempImage = SVGUtility.rasterizeSVG(svgDoc, rect.width,
+						rect.height);
+			} catch (TranscoderException e) {
+				// tempImage stays null, so this is reported as the cause just below.
+				svgError = e;
+			}
 		}
 		// Missing print data stops printing with an exception instead of leaving a blank area.
 		if (tempImage==null) {
+			//the svg branch has replaced the transform
+			g2.setTransform(currentTransform);
 			String s = Res.get("Common.embellishment");
 			throw new RuntimeException("A problem was encountered while trying to render " + s +
-					" object with filename\n\t" + getPropertyValue("hiresFileName") + "\nThe rendering process cannot continue.");
+					" object with filename\n\t" + describeFile(printFilename) +
+					"\nThe rendering process cannot continue.", svgError);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(Res.get("Common.embellishment") + " object print bounds: " + rect);
@@ -1174,7 +1236,8 @@
 					// uncropped.
 					tempImage = subImage;
 				} catch (Exception e) {
-					ErrorHandler.logError(e);
+					ErrorHandler.logError(new Exception(
+							describeCropProblem(newCropRect, tempImage, printFilename), e));
 				}
 			}
 
